The real-name dialog's edit mode accepts anything. The submit button fires with an empty name or a malformed ID number, so every caller must repeat its own checks or send bad data to customs clearance. The ID is also handed back exactly as typed, with stray spaces or a lower-case "x" check letter.

Submit should only work once a name is entered and the ID is a well-formed 18-character number with a correct check character. A complete but wrong ID should be flagged on its field. The ID read back should come trimmed, with an upper-case "X".

Today the edit branch of initCreateData only sets up the checkbox drawable, the grey background of the first input row, the container visibility, the mode texts and the dismiss listener on the negative button. Nothing looks at what the user types. The positive button is styled with the red gradient and, once a caller passes a listener through setPositiveListener, it fires for every click. The getters then hand back the raw text of nameEdit and idNoEdit. Callers read getName, getIdNo and getIsDfault inside their positive listener and pass the values on. Any validation therefore has to live in each activity, and each one is probably missing some of it.

The weakness sits in the dialog's own job. It exists to collect a name and an ID number for customs, and an ID number has a fixed, checkable shape. A resident ID is 18 characters: 17 digits, then a check character. The check character is chosen from "10X98765432" by the weighted sum of the first 17 digits modulo 11, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The dialog already treats the ID as something with structure, since setRnameInfo masks the middle of anything longer than 10 characters. It never checks the value on the way in, though.

I want the positive button in edit mode to follow the inputs. It is enabled only while the name has at least one non-space character and the normalized ID passes the check, and otherwise it is disabled and drawn at half alpha. A disabled Button does not deliver clicks, so the callers' listeners stay exactly as they are and simply stop being reached with bad input. This is the reason I prefer gating the button over other ways of doing it. One alternative is a public validation method that callers must remember to call. Another is to wrap the caller's listener in setPositiveListener and swallow clicks. The first leaves the problem with the callers. The second would give a button that looks active but does nothing, with no hint why.

To drive this I keep one TextWatcher as a field and attach it to both nameEdit and idNoEdit inside the edit branch of initCreateData, where the views are bound. Its afterTextChanged calls a private updateSubmitState. The field initializer can refer to that instance method, because the watcher only runs once text changes, after binding. Confirm mode attaches nothing, so its buttons keep behaving as today.

The initial state also needs setting. The watchers fire only on changes, so right after the shared gradient backgrounds I call updateSubmitState once when isEdit is true. The button therefore starts disabled for an empty form. The call comes after setBackground so the alpha applies on top of the final background. Callers that later fill the fields through setEditInfo get the right state for free. setEditInfo calls setText on both EditTexts, which runs the watcher, so that method needs no change. Its setChecked call does not affect validity.

For feedback, updateSubmitState sets an error on idNoEdit reading "身份证号格式不正确" once the normalized ID is at least 18 characters and still fails the check. Otherwise it clears the error with null. I tie it to the length on purpose. Showing the error while the user is still on character 5 would be noise. An 18-character or longer value that fails is a finished mistake worth marking. The name gets no error text, because an empty name is self-evident and the disabled button already says enough.

Normalization goes through one private static helper that trims the text and upper-cases it with Locale.ROOT. Locale.ROOT keeps the result free of locale-specific case rules. Both the check and getIdNo use this helper, so the value the button approved is exactly the value callers read back. A user who types a lower-case "x" or leaves a trailing space therefore still passes, and the caller gets the canonical form. This does change what getIdNo returns for such input. The task asks for that, and the only callers take the value to submit it, so a cleaner string is what they want. getName stays untouched. The name check trims only to decide validity, and the text handed back is still whatever was typed, since I have no basis to rewrite names.

The check itself returns false for any length other than 18, or for any non-digit among the first 17 characters. Otherwise it compares the last character with ID_CHECK_CODES at sum % 11. Because the input is already upper-cased, comparing against "X" is enough. Old 15-digit IDs are rejected. They have not been valid documents for years, and customs declarations expect the 18-character form, so I accept that limit and state it in the method's comment.

A worked example: take "11010519491231002X". The weighted products of the first 17 digits are 7, 9, 0, 5, 0, 20, 2, 9, 24, 27, 7, 18, 30, 5, 0, 0, 4, and they sum to 167. 167 mod 11 is 2, and index 2 of "10X98765432" is 'X', so the ID passes. Under the present lines the same input would be accepted as well, since nothing is checked. The difference shows with " 11010519491231002x ". Today getIdNo returns it with both spaces and the lower-case x. Under the new lines it returns "11010519491231002X" and the button is enabled. Change the last character to '1' and the sum still points to 'X'. The ID field then shows the error, the button goes half-transparent and disabled, and the caller's listener is never reached.

Confirm mode must not change. Its branch of initCreateData stays as is, and the added initial call is guarded by isEdit, so posBtn there stays enabled at full alpha with the red gradient. setRnameInfo keeps masking exactly as before. The negative button in edit mode still dismisses through its own listener and is never disabled, so a user with bad input can always back out. That matters because the dialog is not cancelable.

Several comments need updating. The class header gains a sentence saying submit stays disabled until a name and a valid ID are entered. The doc on setPositiveListener needs the note that in edit mode the listener only receives clicks while the inputs pass. getIdNo gets a comment describing the normalization. The existing comments about the gradient backgrounds and the checkbox state order stay true.

Edge cases worth thinking through. If initCreateData ran twice on one instance, the same watcher would be added twice and run twice. That is harmless because updateSubmitState is idempotent. setError is called on every keystroke, sometimes with null. That does not touch the text, so it cannot loop back into the watcher. A name of only spaces counts as empty. An ID of 18 characters with a letter in the middle fails at the digit check before the sum is finished, and the loop runs only up to index 16, so ID_WEIGHTS is never indexed past 16. ID_CHECK_CODES has 11 entries and sum % 11 is always 0 to 10, so the lookup is safe.

A test should pin these behaviours. It needs a known-good ID, in both upper and lower case and with surrounding spaces, which should enable the button and come back from getIdNo as "11010519491231002X". It needs the same ID with a wrong check character, which should disable the button and set the field error, and a 17-character prefix, which should disable the button without an error. An empty or all-space name with a valid ID should keep the button disabled. A confirm-mode dialog should still have an enabled positive button right after it is shown.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable dialog for real-name identity data, in one of two modes chosen at
- * construction. In edit mode it offers name and ID inputs plus a default checkbox, and callers
+ * construction. In edit mode it offers name and ID inputs plus a default checkbox, keeps the
+ * submit button disabled until a name and a valid 18-character ID are entered, and callers
  * read them back through the getters. Otherwise it shows a stored name with a masked ID for the
  * user to confirm. Callers fill texts and set button listeners once the views are bound, and
  * initCreateData styles both buttons in either mode.
@@ -10,6 +11,9 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.StateListDrawable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -24,6 +28,8 @@
 import com.oblarel.NewCloudApp.jiuwei199143.R;
 import com.oblarel.NewCloudApp.jiuwei199143.base.BaseDialog;
 import com.oblarel.NewCloudApp.jiuwei199143.utils.DrawableUtil;
+
+import java.util.Locale;
 
 public class RealNameDialog extends BaseDialog {
 
@@ -60,6 +66,31 @@
      * texts to show.
      */
     private boolean isEdit;
+
+    /**
+     * Weights for the first 17 digits of an 18-character ID number, and the check character for
+     * each remainder of the weighted sum divided by 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+
+    /**
+     * Re-checks both inputs on every change in edit mode.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     public RealNameDialog(Activity context, boolean isEdit) {
         super(context);
@@ -104,6 +135,9 @@
             // In edit mode the negative button closes the dialog by itself. In confirm mode it has
             // no listener until setNegtiveListener is called.
             negBtn.setOnClickListener(v -> dismiss());
+            // The positive button follows the inputs; see updateSubmitState.
+            nameEdit.addTextChangedListener(inputWatcher);
+            idNoEdit.addTextChangedListener(inputWatcher);
         } else {
             editContainer.setVisibility(View.GONE);
             infoContainer.setVisibility(View.VISIBLE);
@@ -120,6 +154,11 @@
         negBtn.setBackground(DrawableUtil.getGraientDrawble(0,
                 new int[]{Color.parseColor("#DADADA"), Color.parseColor("#C4C4C4")}, 17));
 
+        // In edit mode the submit button starts disabled until the inputs pass the check; confirm
+        // mode keeps it enabled.
+        if (isEdit) {
+            updateSubmitState();
+        }
     }
 
     @Override
@@ -154,8 +193,12 @@
         return cb.isChecked() ? "1" : "0";
     }
 
+    /**
+     * Returns the ID without surrounding spaces and with a lower-case check letter "x" turned into
+     * "X", the same form the submit check accepts.
+     */
     public String getIdNo() {
-        return idNoEdit.getText().toString();
+        return normalizeIdNo(idNoEdit.getText().toString());
     }
 
     /**
@@ -182,7 +225,8 @@
     }
 
     /**
-     * This setter is the only way to handle the positive button, in either mode.
+     * This setter is the only way to handle the positive button, in either mode. In edit mode the
+     * listener only receives clicks while the name and ID pass the check in updateSubmitState.
      */
     public void setPositiveListener(View.OnClickListener listener) {
         posBtn.setOnClickListener(listener);
@@ -192,4 +236,40 @@
         negBtn.setOnClickListener(listener);
     }
 
+    private static String normalizeIdNo(String idNo) {
+        return idNo.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Accepts only 18 characters: 17 digits followed by the check character that the weighted sum
+     * of those digits calls for. Older 15-digit numbers are rejected.
+     */
+    private static boolean isIdNoValid(String idNo) {
+        if (idNo.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        return idNo.charAt(17) == ID_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * Enables the positive button only while the name has a non-space character and the ID passes
+     * isIdNoValid. Once the ID reaches 18 characters, an invalid one is marked on the ID field.
+     */
+    private void updateSubmitState() {
+        boolean nameOk = !TextUtils.isEmpty(nameEdit.getText().toString().trim());
+        String idNo = getIdNo();
+        boolean idOk = isIdNoValid(idNo);
+        idNoEdit.setError(idNo.length() >= 18 && !idOk ? "身份证号格式不正确" : null);
+        posBtn.setEnabled(nameOk && idOk);
+        posBtn.setAlpha(nameOk && idOk ? 1f : 0.5f);
+    }
+
 }
